When a share, follow or login check goes wrong in the Weibo client, the log barely helps. The login check and the follow both write the same word "login", a missing token is never mentioned, a failed poster download quietly turns an image post into a text post, and a publish that yields nothing leaves no trace of its result code. Make the log show which operation ran, for which user, whether a token was set, and how it ended, including how long a publish took. Never log the token value. Return values and thrown exceptions must stay as they are.

The three public operations here share one habit: they turn trouble into a null and say almost nothing about why. In `queryText` and `queryWithKey` the first log line is the bare word "login", although only one of them is a login check and the other follows a user through `createfriends`. Someone reading a log therefore cannot tell which of the two ran, and no user id appears next to it.

The token is the first thing I would ask about. `queryText` returns an empty string when `WeiboOauth2.token` is set and null when it is not, while the follow and the publish hand the same static field to `setToken` without checking it. An unset token is thus a likely cause of failure in all three, yet no line mentions it. I want that state in the opening line of every operation, as the word "set" or "missing". The value is a credential and has no place in a log, so a tiny `tokenState` method that can only answer with one of those two words is safer than composing the text at each call.

The poster download is the quietest failure. `downloadPoster` logs the target path, calls `downloadImage`, and when that gives null it sets `downloadFile` to null and returns. The publish then goes ahead with no image. That fallback is deliberate and I keep it, but the user sees a post without its picture and the log shows only a path, which looks the same as in a good run. I add the source URL to the path line, a line for the failed download, and the byte count when a file does come back. A count of 0 would point at an empty file, something a null check cannot reveal.

For the publish itself I also record the fallback where it matters. Holding the poster path in a local before calling `publishMsg` lets me write that the update goes out without its image, next to the user id that `downloadPoster` does not know. The arguments that reach `publishMsg` are the same as now: the text with either the path or null.

Next is the outcome. When `publishMsg` gives a null status, the method returns a null map and `WeiboOauth2.resultCode` is dropped, although it is probably the best clue available. I log it in both outcomes. It is a static field, so after a null status it may still hold a value from an earlier publish; whether `publishMsg` resets it on failure still has to be checked. That makes the code a hint in that line, which is still better than silence. I leave it out of the follow, because nothing in the follow suggests that `createfriends` sets it.

Elapsed time belongs in the publish outcome too, since a refusal that comes back at once and a connection that hangs both end as null today. I take `System.nanoTime()` after the opening line and convert the difference to milliseconds. It is monotonic, so a clock adjustment on the device during a slow upload cannot produce a negative or absurd figure. The span covers the poster download as well as the publish, because that is the wait the user experiences.

Exceptions need two treatments. The login check and the follow catch `Exception`, print the stack trace and return null; the trace carries no user id or token state. I put a one-line summary in front through a `logFailure` helper and keep `printStackTrace()`. Replacing the trace with an `AppLog` line alone is tempting, but `logVerbose` may well be silenced in some builds, and then the only evidence would vanish.

The publish has no catch at all, so a runtime exception from the download or from `publishMsg` passes straight to the caller. Swallowing it to match the other methods would change what callers get, so I catch `RuntimeException`, log the summary and rethrow the same object. I print no trace there, since whoever finally handles the exception can still do that, and a second copy would only clutter the output. Nothing in that stretch can throw a checked exception, because the method compiles today without a handler or a `throws` clause, so `RuntimeException` is wide enough short of an `Error`.

Take a follow for user 1001 with no token, where `createfriends` returns null. At present the log holds "login" and nothing else, and the method returns null. With the new lines it holds "begin follow userId:1001 token:missing" and then "follow returned no user userId:1001", and the method still returns null. If the call throws instead, the second line becomes "follow failed userId:1001 token:missing error:" followed by the exception text, and the stack trace comes after it as before.

Take next a publish for user 1001 with a token set and an image whose download fails, while the text itself goes through. Today the log shows the "begin update" line and the poster path, and the map comes back filled. Afterwards the opening line ends in "token:set", a "poster download failed" line gives the URL, "update without its image userId:1001" follows, and "update done" closes with the result code and the milliseconds. The map has the same two entries, `result` and `resultCode`. A null `ShareParams` still yields a null map, now with a line saying the update was skipped.

I keep the existing "userId:" spelling from the "begin update" line for all the new messages outside `downloadPoster`, so one search for a user finds the whole sequence except the poster lines. The start of that message and of the "downloadFile path=" message also stay, in case anyone filters on them. `ShareServiceFactory2` obtains the client through `getInstance()`, which keeps its signature and still returns the same instance, so nothing changes there.

A test should pin behaviour more than wording: null from the login check with no token and an empty string with one, null from the follow when no user comes back, and a runtime exception from the publish arriving at the caller as the same object. On the log side, the valuable assertions are that a failed poster download and a null status each produce a line, and that the summary lines say set or missing and do not contain a recognisable sample token. The elapsed figure should only be checked as not negative.

@@ -3,6 +3,7 @@
  * the static WeiboOauth2.token, so that token must be set before use. queryWithKey follows userId
  * and returns the resulting User as a string. fetchClientResult publishes text with an optional
  * downloaded image and returns a map of the status source and WeiboOauth2.resultCode.
+ * Calls log what they attempt and how it ends; of the token they log only whether it is set.
  */
 package com.allavel.user.social;
 
@@ -34,6 +35,22 @@
 	}
 
 	/**
+	 * Says for the log whether WeiboOauth2.token is set; the value itself must not be logged.
+	 */
+	private static String tokenState() {
+		return WeiboOauth2.token != null ? "set" : "missing";
+	}
+
+	/**
+	 * Logs which step failed, for which user and why; printing the stack trace or rethrowing
+	 * is left to the caller.
+	 */
+	private static void logFailure(String step, String userId, Exception e) {
+		AppLog.logVerbose(TAG, step + " failed userId:" + userId + " token:" + tokenState()
+				+ " error:" + e);
+	}
+
+	/**
 	 * Writes to one fixed external storage path on every call, overwriting it; returns null when
 	 * posterUrl is null or the download returns null.
 	 */
@@ -43,10 +60,13 @@
 			downloadFile = Environment
 					.getExternalStorageDirectory()
 					+ "/kuaishou/kuaishoupostertemp.jpg";
-			AppLog.logVerbose(TAG, "downloadFile path=" + downloadFile);
+			AppLog.logVerbose(TAG, "downloadFile path=" + downloadFile + " url=" + posterUrl);
 			File tor = downloadImage(posterUrl, downloadFile);
 			if (tor == null) {
+				AppLog.logVerbose(TAG, "poster download failed url=" + posterUrl);
 				downloadFile = null;
+			} else {
+				AppLog.logVerbose(TAG, "poster downloaded bytes=" + tor.length());
 			}
 		}
 		return downloadFile;
@@ -59,11 +79,12 @@
 	public String queryText(String userId, String password) {
 		String result = null;
 		try {
-			AppLog.logVerbose(TAG, "login");
+			AppLog.logVerbose(TAG, "login check userId:" + userId + " token:" + tokenState());
 			if (WeiboOauth2.token != null) {
 				result = "";
 			}
 		} catch (Exception e) {
+			logFailure("login check", userId, e);
 			e.printStackTrace();
 		}
 		return result;
@@ -73,16 +94,19 @@
 	public String queryWithKey(String userId, String password, String key) {
 		String result = null;
 		try {
-			AppLog.logVerbose(TAG, "login");
+			AppLog.logVerbose(TAG, "begin follow userId:" + userId + " token:" + tokenState());
 			WeiboOauth2 wb = new WeiboOauth2();
 			wb.setToken(WeiboOauth2.token);
 			// A null User or any exception leaves the result null.
 			User status = wb.createfriends(userId);
 			if (status != null) {
-				AppLog.logVerbose(TAG, status.toString());
+				AppLog.logVerbose(TAG, "follow done userId:" + userId + " user:" + status.toString());
 				result = status.toString();
+			} else {
+				AppLog.logVerbose(TAG, "follow returned no user userId:" + userId);
 			}
 		} catch (Exception e) {
+			logFailure("follow", userId, e);
 			e.printStackTrace();
 		}
 		return result;
@@ -93,23 +117,43 @@
 			ShareParams contentOri) {
 		Map<String, Object> result = null;
 		if (contentOri != null) {
-			AppLog.logVerbose(TAG, "begin update userId:" + userId + " content:" + contentOri);
+			AppLog.logVerbose(TAG, "begin update userId:" + userId + " content:" + contentOri
+					+ " token:" + tokenState());
+			long startedAt = System.nanoTime();
 			WeiboOauth2 wb = new WeiboOauth2();
 			wb.setToken(WeiboOauth2.token);
 			Status status = null;
 			// A non-blank image URL is downloaded first; if that fails, downloadPoster returns
 			// null and the text is published just as in the no-image case.
-			if (contentOri.getImageUrl() != null && contentOri.getImageUrl().trim().length() != 0) {
-				status = wb.publishMsg(contentOri.getText(), downloadPoster(contentOri.getImageUrl()));
-			} else {
-				status = wb.publishMsg(contentOri.getText(), null);
+			try {
+				if (contentOri.getImageUrl() != null && contentOri.getImageUrl().trim().length() != 0) {
+					String posterFile = downloadPoster(contentOri.getImageUrl());
+					if (posterFile == null) {
+						AppLog.logVerbose(TAG, "update without its image userId:" + userId);
+					}
+					status = wb.publishMsg(contentOri.getText(), posterFile);
+				} else {
+					status = wb.publishMsg(contentOri.getText(), null);
+				}
+			} catch (RuntimeException e) {
+				logFailure("update", userId, e);
+				throw e;
 			}
+			// Covers the image download as well as the publish.
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
 			// A null status, or a null contentOri, gives a null map.
 			if (status != null) {
+				AppLog.logVerbose(TAG, "update done userId:" + userId
+						+ " resultCode:" + WeiboOauth2.resultCode + " ms:" + elapsedMs);
 				result = new HashMap<String, Object>();
 				result.put("result", status.getSource());
 				result.put("resultCode", WeiboOauth2.resultCode);
+			} else {
+				AppLog.logVerbose(TAG, "update returned no status userId:" + userId
+						+ " resultCode:" + WeiboOauth2.resultCode + " ms:" + elapsedMs);
 			}
+		} else {
+			AppLog.logVerbose(TAG, "update skipped, no content userId:" + userId);
 		}
 		return result;
 	}
